The order details screen shows the order number and the delivery address, but there is no way to copy either one. Customers often need to paste the order number into a support chat, or check the address somewhere else, and today they have to retype it by hand. A long press on the order number or on the delivery address should put that value on the clipboard and confirm it with a short message. The address should be copied without the label shown in front of it. Before the details have loaded, a long press should do nothing.

The screen fills its text views in refreshView from the reply stored in OrderDetailed. order_number gets OrderDetailed.OrderCode unchanged. address_text gets OrderDetailed.ReceiveAddr with the display prefix 收货地址： in front of it. initView gives the title button, cameraman_layout, bt_see, bt_download and bt_sure the shared click listener l, and nothing gets a long-click listener. Unless the layout makes these TextViews selectable, which I still have to check, a long press on the order number or the address probably does nothing. The customer can read the values but cannot take them anywhere else.

Those two values are the ones a customer most likely needs outside the app. The order code identifies the order when contacting support, and the address is what they want to check or share. Copying them is part of this screen's own job of presenting one order. Nothing in the activity offers it today, so this is a real gap.

I want a long press rather than a tap. Taps on this screen already mean navigation or an action through l, and a tap on a plain label is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying on Android. I considered routing this through l by adding order_number and address_text to its chain of v == checks. That would make a tap copy, and it would mix a passive convenience into the listener that starts activities and dialogs. A separate View.OnLongClickListener field keeps the two concerns apart. It also lets me return false when the detail has not loaded, so the system can still treat the press normally.

The copy itself goes into a small helper that takes a clip label, the text and the confirmation message. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText and shows a short Toast. Toast is already used for the "处理中，请耐心等待" message, so confirming with a Toast matches the screen. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are all part of the platform, which the file already depends on throughout.

The address needs one deliberate choice. What the user sees is "收货地址：" followed by the address. If the listener copied the view's text, the label would land on the clipboard too, which is useless when pasting into a map or a message. So the listener reads OrderDetailed.ReceiveAddr directly, and for the same reason it reads OrderDetailed.OrderCode rather than the TextView. This is also why the listener depends on the detail having loaded. While OrderDetailed is null it returns false and copies nothing. This mirrors how l ignores cameraman_img, bt_order, cameraman_layout and bt_download until the first ORDER_DETAILED reply arrives.

There is one more edge case. The reply could carry an empty or missing OrderCode or ReceiveAddr. Copying an empty string and then saying it was copied would be misleading. So the helper checks for null or "" and instead shows 暂无可复制的内容 without touching the clipboard. In every case where the press concerns one of the two views and the detail exists, the listener returns true. That way the press counts as handled and no other long-press behaviour fires on top of the message.

Two examples show the difference. Suppose the reply has OrderCode "20150801001". Today a long press on order_number probably does nothing. After the change the clipboard holds "20150801001" and the toast reads 订单号已复制. Suppose ReceiveAddr is "北京市朝阳区某路1号". The screen shows "收货地址：北京市朝阳区某路1号" as before. A long press copies only "北京市朝阳区某路1号" and shows 收货地址已复制. If the same press happens while the progress HUD is still up on first load, OrderDetailed is null, the listener returns false and the clipboard is untouched.

Besides the listener, the helper and the imports, initView has to attach the long-click listener to order_number and address_text. That goes next to the existing setOnClickListener calls, because these views do not change between reloads the way the getOrderDetailed-attached listeners do. Each reload replaces OrderDetailed, and the listener reads the field at press time, so after a confirmed receipt triggers getOrderDetailed again, a copy still uses the newest reply. I also add a comment in refreshView where address_text is filled, saying the prefix is display-only and the copy takes the bare address. I extend the class comment at the top to mention the new long-press behaviour, so it still describes everything the screen does.

Nothing else changes. Click handling, request tags, reload behaviour and the texts shown on screen stay as they are, and the test helper that opens the activity with an order ID and a status is unaffected. Nothing is sent to the server, so no request or stored format is touched.

A test should pin down four things. A long press on order_number after the detail loads puts exactly OrderCode on the clipboard and returns true. A long press on address_text copies ReceiveAddr without the 收货地址： prefix. Before any reply arrives, a long press returns false and leaves the clipboard as it was. With an empty OrderCode, the clipboard is not changed and the 暂无可复制的内容 toast is shown.

@@ -6,11 +6,15 @@
  * the views. Confirming receipt posts through a second DataDao under RECEIVE, and a matching
  * success reply re-runs getOrderDetailed so the status shown is current. The shared listener l
  * handles the taps on every view it is set on, and the detail it reads stays null until the first
- * reply arrives.
+ * reply arrives. Once it has arrived, a long press on the order number or the delivery address
+ * copies that value to the clipboard.
  */
 package cn.bravera.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +126,10 @@
 		bt_see.setOnClickListener(l);
 		bt_download.setOnClickListener(l);
 		bt_sure.setOnClickListener(l);
+		
+		// A long press copies the order number or the delivery address; see longClick.
+		order_number.setOnLongClickListener(longClick);
+		address_text.setOnLongClickListener(longClick);
 	}
 	
 	@Override
@@ -192,6 +200,7 @@
 		order_detatiled.setText(OrderDetailed.OrderName);
 		// Prefixes the yuan sign to the cost as received, so OrderCost "300" shows as ￥300.
 		order_money.setText("￥"+OrderDetailed.OrderCost);
+		// The 收货地址： prefix is for display only; a long press copies ReceiveAddr without it.
 		address_text.setText("收货地址："+OrderDetailed.ReceiveAddr);
 		cameraman_name.setText(OrderDetailed.EmplName);
 		cameraman_lever.setText(OrderDetailed.LevelName);
@@ -212,6 +221,39 @@
 		getOrderDetailed();
 		super.onRestart();
 	}
+	/**
+	 * Puts text on the system clipboard and confirms with a toast; a null or empty text is not
+	 * copied and a notice is shown instead.
+	 */
+	private void copyToClipboard(String label, String text, String toast){
+		if (text == null || text.equals("")) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Copies the values from the last detail reply rather than the views' text, so the address
+	 * is copied without its display prefix. Does nothing until the detail has loaded.
+	 */
+	private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (OrderDetailed == null) {
+				return false;
+			}
+			if (v == order_number) {
+				copyToClipboard("OrderCode", OrderDetailed.OrderCode, "订单号已复制");
+				return true;
+			}else if (v == address_text) {
+				copyToClipboard("ReceiveAddr", OrderDetailed.ReceiveAddr, "收货地址已复制");
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnClickListener l = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
